All-day calendar events come out wrong. Today the start and end dates are handed to the calendar exactly as the configured DateFormat parsed them, in the device's or format's own zone, and the all-day flag is just added on top. The calendar provider expects an all-day event to begin and end at UTC midnight, with an exclusive end. As a result an event configured for a single day has zero length and can land on the previous day east of UTC. All-day events should cover exactly the configured calendar days, inclusive of the end date. Timed events must stay as they are.

At the moment create parses "startdate" and "enddate" with the caller's DateFormat, and toIntent puts start.getTime() and end.getTime() straight into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The all-day flag is handled separately in applyAllDay, which only adds EXTRA_EVENT_ALL_DAY when allDay is true. Nothing about the times changes when the event is all-day.

That is where the problem lies. The calendar provider stores all-day events in UTC. It expects the begin time to be UTC midnight of the first day and the end time to be UTC midnight of the day after the last day. A date-only pattern such as "yyyy-MM-dd" parses to local midnight in the format's zone, not to UTC midnight. A configuration that is natural for a one-day event, with startdate and enddate both "2024-05-01", also yields equal begin and end, so the event has no length at all.

Here is a concrete case. Take a format in a zone at UTC+2 and that one-day configuration with allday "true". Today begin and end are both 2024-04-30T22:00Z. That is a zero-length span which, read as UTC, falls on April 30. With the new handling, begin becomes 2024-05-01T00:00Z (1714521600000) and end becomes 2024-05-02T00:00Z (1714608000000). That is exactly one full day, May 1.

To work out which calendar day a parsed Date means, I need the zone it was parsed in. The Date alone is just an instant. The DateFormat carries that zone via getTimeZone, and it is only available inside create. So create now captures it and hands it to the private constructor. I clone it because DateFormat.getTimeZone hands back the format's own zone object. A caller reusing or reconfiguring the format afterwards should not shift an event that was already built. The constructor is private, so adding a parameter affects no caller. The public create signature stays the same, and the caller's sequence of create, the three setters and toIntent compiles unchanged.

I could normalise the dates already in create. But allDay is only known after setAllDay, which the caller invokes after create. So the decision has to be made in toIntent, where allDay has its final value. That is also why start and end remain the parsed instants. Timed events keep using them untouched, so their extras carry the same values as today.

For the conversion I take the year, month and day of the instant in the stored zone and set them on a cleared calendar in UTC. An optional day offset is then added, and the result in milliseconds is returned. I use GregorianCalendar explicitly rather than Calendar.getInstance. Calendar.getInstance can hand back a non-Gregorian calendar for some default locales. Setting an era-relative year on a cleared calendar of that kind would pick the wrong date. Calendar.clear also makes sure the hour, minute, second and millisecond fields are zero before the day is set.

The end needs a decision about inclusivity. With a date-only pattern every parsed value is midnight. If a midnight end were treated as already exclusive, "2024-05-01" to "2024-05-03" would cover only two days. That would surprise anyone writing dates by hand. So the rule is simple: the day the end falls on is always covered, and the exclusive end is UTC midnight of the following day. With a date-time pattern, an end of "2024-05-02 00:00" therefore also covers May 2. That errs towards more rather than fewer days, and the rule is predictable. I keep this rule in a small helper of its own, with a comment, so the choice is explicit rather than hidden in an offset.

Some edge cases remain. Start and end on the same day always give exactly one day now, instead of a zero or sub-day span. A start at 10:00 and end at 09:00 on the same date is invalid as a timed range, but as an all-day event it still yields one full day. An end date more than one day before the start date still produces an end before the begin, just as it does today for any event. The class does not validate ranges now, and adding an exception here would change behaviour the task does not ask about. Across a daylight-saving switch, taking the calendar fields from the local zone avoids the off-by-an-hour drift that simple millisecond arithmetic would introduce.

The intent otherwise stays as it is. Title, description, location and the all-day extra are put under the same conditions. The log line for a missing title is unchanged, and applyAllDay still runs last and only adds the flag when true, so its comment stays accurate. I do update the comment above the intent, which claims begin and end come from Date.getTime. That is now only true for timed events. The file's header comment also gets a sentence about the all-day normalisation, and the constructor's comment mentions the zone it now receives.

New imports are needed for GregorianCalendar, Calendar for its field constants, and TimeZone. All three are standard library. No new dependency comes in, and the intent's extras keep their names and types, so nothing the calendar app reads changes shape. Only the values for all-day events differ.

A test should pin down several things. A one-day all-day event parsed with "yyyy-MM-dd" in a zone east of UTC gets begin and end exactly one day apart at UTC midnight of the configured date. The same holds in a zone west of UTC, where the naive instant falls on the configured date but not at midnight. A multi-day range from the 1st to the 3rd ends at UTC midnight of the 4th. A timed event keeps begin and end equal to the parsed getTime values. Finally, changing the DateFormat's zone after create does not change the resulting extras.

@@ -3,7 +3,8 @@
  * "startdate", "enddate" and "title" strings through BindingResolver against a content node, and
  * parses both dates with the caller's DateFormat. The optional setters then fill in description,
  * location and all-day. toIntent assembles an ACTION_INSERT intent on the calendar events URI,
- * adding the optional extras only when they hold a value.
+ * adding the optional extras only when they hold a value. For all-day events the begin and end
+ * times are moved to UTC midnight of the covered calendar days, as the calendar provider expects.
  */
 package se.lanteno.dynapp;
 
@@ -16,7 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -35,15 +39,18 @@
     private final Date end;
     private boolean allDay;
     private final String title;
+    /** Zone the dates were parsed in; decides which calendar days an all-day event covers. */
+    private final TimeZone timeZone;
     
     /**
      * Private, so instances come only from create, which guarantees start and end are parsed Date
-     * objects.
+     * objects and timeZone is the zone of the DateFormat that parsed them.
      */
-    private CalendarEvent(Date start, Date end, String title) {
+    private CalendarEvent(Date start, Date end, String title, TimeZone timeZone) {
         this.start = start;
         this.end = end;
         this.title = title;
+        this.timeZone = timeZone;
     }
 
     private void applyAllDay(Intent intent) {
@@ -82,7 +89,9 @@
         String title = BindingResolver.resolveTextFromString(ctx,
                 json.optString("title"), node);
 
-        return new CalendarEvent(start, end, title);
+        // Keep a copy of the parsing zone so later changes to the DateFormat do not move the event.
+        TimeZone timeZone = (TimeZone) dateFormat.getTimeZone().clone();
+        return new CalendarEvent(start, end, title, timeZone);
     }
 
     public Intent toIntent() {
@@ -90,11 +99,14 @@
             Log.d(TAG, "Will not create intent to add calendar event without a title.");
         }
 
-        // Begin and end are passed as epoch milliseconds from Date.getTime.
+        // Begin and end are passed as epoch milliseconds. Timed events use Date.getTime as is;
+        // all-day events use UTC midnight of the first covered day and of the day after the last.
+        long beginMillis = allDay ? utcMidnightOf(start, 0) : start.getTime();
+        long endMillis = allDay ? allDayEndMillis() : end.getTime();
         Intent intent = new Intent(Intent.ACTION_INSERT)//
                 .setData(CalendarContract.Events.CONTENT_URI)//
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime()) //
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())//
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis) //
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)//
                 .putExtra(Events.TITLE, title);
 
         // Description, location and all day are optional.
@@ -105,6 +117,29 @@
         applyAllDay(intent);
 
         return intent;
+    }
+
+    /**
+     * Exclusive end of an all-day event. The calendar day that end falls on is always covered, so
+     * the event ends at UTC midnight of the following day, whatever time of day end holds.
+     */
+    private long allDayEndMillis() {
+        return utcMidnightOf(end, 1);
+    }
+
+    /**
+     * Takes the calendar day that date falls on in timeZone, moves it by dayOffset days and returns
+     * midnight of that day in UTC as epoch milliseconds.
+     */
+    private long utcMidnightOf(Date date, int dayOffset) {
+        Calendar local = new GregorianCalendar(timeZone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return utc.getTimeInMillis();
     }
 
     public void setAllDay(boolean allDay) {
